The "send key repeat" button on the camera-steering screen sends exactly one F10 key press per tap. Someone who wants to hold it down and keep sending has to tap over and over, and a long hold still produces only a single key press when the finger lifts. Holding that button should keep sending F10 to the contact at a steady pace until it is released. A normal tap should still send one key with the usual sound or vibration feedback. The other buttons and the keypad popups should behave exactly as they do now.

Right now every button on this screen goes through onClick. It reads the remote vibrate and voice preferences and plays the key tone or vibrates for 60 ms. It then maps the view id to a key code, and for any positive code it builds a single-entry "keycode" map and sends it as a MX_BOX_PHONE_REMOTE payload through the status service. btnSendKeyRepeat maps to KEYCODE_F10, so a tap sends {"keycode": "140"}. Nothing handles a press that lasts, despite the button's name. Because no long-click listener is registered, a long hold ends in an ordinary click on release and sends one payload, the same as a tap.

I want holding btnSendKeyRepeat to mean "keep sending". The file already uses ButterKnife annotations for its click wiring, so the natural fit is ButterKnife's OnLongClick and OnTouch on the same view id. A long-click handler starts the repetition, and a touch handler watches for ACTION_UP and ACTION_CANCEL to stop it. The long-click handler returns true. Android then treats the long press as consumed and does not run the click on release, so a hold does not send one extra F10 at the end. The touch handler returns false, which leaves the button's own tap and long-press detection untouched, and a short tap still reaches onClick.

Another route would be to take over the whole gesture in a touch listener with my own timers. That means reimplementing the long-press timeout and click detection that the framework already does. Splitting the work between OnLongClick and OnTouch keeps the existing onClick path unchanged for taps.

For the repetition itself, a Handler created with the activity, on the main thread, and a Runnable that sends F10 and reposts itself after a fixed interval are enough. I pick 200 ms, kept as a named constant. Starting means posting the runnable once. Stopping means removeCallbacks. The runnable and the stop both run on the main thread, so no extra flag is needed to guard against a late repost. onDestroy also stops the repetition. That way a hold cut short by the activity going away leaves no callbacks holding the activity and sending to a contact after the screen has closed. If the activity finished early in initViews, the stop is harmless because nothing was ever posted.

For this to work without copying code, I pull two pieces out of onClick into private helpers. One plays the tone or vibration according to the preferences. The other builds and sends the "keycode" payload. onClick calls both, so its behaviour for every button, including the -1 case for btnToSet, stays as it is. The existing comment about reading preferences on every click still holds because the helper reads them each time. The long-click handler plays feedback once when repetition starts. The repeated sends stay silent, since a tone or vibration every 200 ms would be harsh. The payload format, message type and target contact id are exactly what onClick used, so the receiving box sees nothing new apart from more F10 presses.

Examples. A quick tap on btnSendKeyRepeat today produces one feedback and one payload {"keycode": "140"}. With the new handlers it produces the same, because the touch listener only stops a repetition that never started and returns false. A hold of about a second today produces one payload when the finger lifts. With the new handlers, feedback plays once when the system long-press timeout expires and F10 is sent straight away. Another F10 follows every 200 ms until ACTION_UP, and no click payload comes after release. Sliding the finger off so the gesture is cancelled also stops the sends through ACTION_CANCEL.

One edge case: the activity could pause mid-hold without a cancel event. The touch stream normally delivers ACTION_CANCEL then, and onDestroy catches the rest. A test should check that a tap sends exactly one payload and that a hold sends an initial payload plus one per interval. It should also check that release and cancel both stop the sends with no trailing click payload, and that btnRemote, btnSetRemote and btnToSet behave as before. The ButterKnife binding class MxRemotePTZActivity_ViewBinding is kept as a source file in src/main/java, so the new annotations are wired up only if that file is updated as well.

@@ -15,13 +15,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import cn.com.dormetra.R;
 import cn.com.dormetra.phonecall.Contact;
@@ -57,6 +61,19 @@
      * presses play one tone.
      */
     private int soundId;
+
+    /**
+     * Interval between repeated F10 payloads while btnSendKeyRepeat is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyCode(KeyEvent.KEYCODE_F10);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Resolved in initViews; its contact id is the target of every payload and popup opened here.
      */
@@ -124,16 +141,7 @@
     public void onClick(View view) {
         // Preferences are read on every click, so a change made in MxRemoteSettingActivity applies
         // here without reopening this screen.
-        boolean vibrateOn = PreferenceStore.isRemoteVibrateOn();
-        boolean soundOn = PreferenceStore.isRemoteVoiceOn();
-        if (soundOn) {
-            // Plays at full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
-        }
-        if (vibrateOn) {
-            // Vibrates for 60 milliseconds per click.
-            vibrator.vibrate(60);
-        }
+        playKeyFeedback();
 
         // btnToSet leaves code at -1, so it only opens the keypad (SETPTZ) and sends nothing. For example,
         // btnRemote sends {"keycode": "139"}.
@@ -158,16 +166,57 @@
         // Only a positive code is sent; it travels as a decimal string under the single "keycode"
         // key.
         if (code > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("keycode", String.valueOf(code));
-            ServiceHolder.getInstance().getStatusService().sendPayload(MessageType.MX_BOX_PHONE_REMOTE,
-                    contact.getContactId(), params);
-        }
+            sendKeyCode(code);
+        }
+    }
+
+    /**
+     * Holding btnSendKeyRepeat keeps sending KEYCODE_F10 until release. Returning true consumes the
+     * long press, so lifting the finger does not also fire onClick.
+     */
+    @OnLongClick(R.id.btnSendKeyRepeat)
+    public boolean onRepeatLongClick(View view) {
+        playKeyFeedback();
+        repeatHandler.post(repeatTask);
+        return true;
+    }
+
+    @OnTouch(R.id.btnSendKeyRepeat)
+    public boolean onRepeatTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        // Returning false leaves tap and long-press detection to the button itself.
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    private void playKeyFeedback() {
+        if (PreferenceStore.isRemoteVoiceOn()) {
+            // Plays at full volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        if (PreferenceStore.isRemoteVibrateOn()) {
+            // Vibrates for 60 milliseconds per click.
+            vibrator.vibrate(60);
+        }
+    }
+
+    private void sendKeyCode(int code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keycode", String.valueOf(code));
+        ServiceHolder.getInstance().getStatusService().sendPayload(MessageType.MX_BOX_PHONE_REMOTE,
+                contact.getContactId(), params);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopKeyRepeat();
         // The null check covers an activity that finished in initViews before creating the pool;
         // nulling it afterwards stops later use of the released pool.
         if (soundPool != null) {
